The rain effect only works on a 240x320 screen. Drops spawn, wrap and die against those fixed numbers, so on a larger display the lower and right parts of the screen stay dry. On a smaller one, many drops spawn off to the right or keep falling long after leaving the bottom edge. The rain should be able to cover whatever area the caller says the screen is, including after a size change at runtime. Existing code that creates the rain without giving a size should keep today's 240x320 behaviour.

Today every bound in the particle code is a literal. `reset` picks `x` as a non-negative random value modulo 240 and `y` as minus a value modulo 320. `update` wraps `x` by adding or subtracting 240 and kills the drop once `y > 320`. The header comment also describes the area as 240x320. Nothing in `RainParticleSystem` knows anything about the screen, and there is nothing a caller can set.

The menu creates the system with `new RainParticleSystem(30)`, toggles `emit`, calls `update(SP.dt, 1)` and draws it. On a 240x320 handset that looks right. On a 176x208 canvas, though, drops spawn at x 0..239, so any drop with x from 176 to 239 starts off screen. It only comes into view later, through its leftward drift of 9 px per update. Drops also spawn up to 319 px above the top and keep living until y passes 320, which is 112 px below the bottom edge. On a 360x640 canvas it goes the other way: all rain stays in the left 240 columns, and every drop dies once y passes 320, so the bottom half of the screen never gets rain.

The fix is to give the system a width and a height and pass them down to the particles. I am keeping the existing single-argument constructor and making it delegate to a new three-argument one using 240 and 320 as defaults. That way the menu's `new RainParticleSystem(30)` compiles and behaves exactly as it does now. I am also adding a `setSize` method, because a canvas can change size after creation, for example on a full-screen switch or a rotation. Rebuilding the particle pool just to change bounds would throw away the drops already falling.

I considered storing the size in each `RainParticle`. Instead I am passing the width and height into `reset` and into the particle's private `update` on every call. The bounds belong to the system, not to a drop. Passing them means a `setSize` call takes effect for every live drop on the very next update, and there is no second copy that can drift out of sync. `update` on the particle is private, so its signature can change freely. `reset()` is public on a public nested class, though, and something else may call it. So I am keeping the no-argument `reset()` and having it delegate to a new `reset(int, int)` with the default size.

`setSize` rejects non-positive sizes with an `IllegalArgumentException`. This is not a generic guard. `reset` computes `% width` and `% height`, so a zero would surface later as an `ArithmeticException` deep inside `update`. The wrap code also needs a positive width to terminate. Failing at the point where the bad size is given is much easier to trace. The constructor goes through `setSize`, so it is covered too.

The wrap needs one more look. Today it is two `if` statements, which correct `x` by at most one width per frame. With 240 and a per-update shift of `dx - edx`, where dx is -8 and the menu passes edx 1, the shift is -9, so one correction always suffices. Once narrow areas are allowed, a shift larger than the width could leave `x` still negative after a single `+= width`. So I am turning both checks into `while` loops. For the default size with the menu's shift, each loop runs at most once, exactly as the `if` did, so nothing visible changes there. I am keeping the comparison as `x > width` rather than `>=`, so a drop sitting exactly on the right edge behaves as it does now.

The comment inside `reset` that says "x 0..239 and up to 319 px above the top" becomes false once the size varies. I am rewriting it in terms of the area width and height. The comment in `update` about "wrapping by 240" gets the same treatment, and so does the file's header comment. The comment saying each drop falls 10 px and moves 8 px left stays true, since speed is not part of this change.

Two examples. For a default system, `reset` yields x in 0..239 and y in -319..0, and a drop dies once y exceeds 320; this is identical before and after. For `new RainParticleSystem(30, 176, 208)`, the present code could not express this at all. With the new lines, x lands in 0..175 and y in -207..0, wrapping happens at 176, and the drop dies once y exceeds 208. So every drop spawns within the visible columns, and none survives more than one update past the bottom edge. After `setSize(360, 640)`, live drops keep their current coordinates. From the next update they wrap at 360 and live until y passes 640. Newly revived drops spawn across the full width.

Edge cases: a width of 1 makes every drop spawn at x 0. The while loops then bring x back into 0..1 each frame, which is odd but harmless. `Math.abs(rand.nextInt())` can still return a negative value for the minimum int. That was already true before and is outside this change's purpose, so I leave it. `draw` is untouched; it still paints relative to `x` and `y`, so it follows the new area automatically.

A test should check four things. First, that the one-argument constructor still produces spawn positions within 0..239 and -319..0, and deaths just past 320. Second, that a custom size confines spawn x to below the width and spawn y to within minus the height. Third, that a drop dies once y exceeds the custom height. Fourth, that a shift larger than the width still leaves x within 0..width after one update. It should also assert that `setSize(0, 100)` and a zero-width constructor call both throw `IllegalArgumentException`.

No caller has to change. The menu keeps working with the default area. Whoever owns the canvas can pass its real size at construction, or call `setSize` when the size changes, probably from the canvas size-change callback, though that wiring still has to be checked in the menu code.

@@ -1,7 +1,8 @@
 /*
  * Screen-space rain drawn from a fixed pool of particles. While emit is set, particles respawn
- * above a 240x320 area, fall diagonally, wrap horizontally and die past the bottom. update moves
- * them, shifted by the caller's dx, and draw paints each live one as a white slanted line.
+ * above the rain area (240x320 unless another size is given), fall diagonally, wrap horizontally
+ * and die past the bottom. update moves them, shifted by the caller's dx, and draw paints each
+ * live one as a white slanted line.
  */
 package com.renrolia.finalkombat2.resources;
 
@@ -11,14 +12,45 @@
 
 public class RainParticleSystem {
 
+    /** Area used when the caller gives no size. */
+    public static final int DEFAULT_WIDTH = 240;
+    public static final int DEFAULT_HEIGHT = 320;
+
     private RainParticle[] particles;
     public boolean emit;
+    private int width;
+    private int height;
 
     public RainParticleSystem(int max_particles) {
+        this(max_particles, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public RainParticleSystem(int max_particles, int width, int height) {
+        setSize(width, height);
         particles = new RainParticle[max_particles];
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new RainParticle();
         }
+    }
+
+    /*
+     * Changes the area the rain covers, e.g. after the canvas is resized. Live drops keep their
+     * position and follow the new bounds from the next update.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Rain area must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void update(long dt, int dx) {
@@ -26,10 +58,10 @@
             // A dead particle is revived only while emit is true, so clearing emit lets the rain
             // run out as drops leave the screen.
             if (emit && !particles[i].isAlive) {
-                particles[i].reset();
+                particles[i].reset(width, height);
             }
             if (particles[i].isAlive) {
-                particles[i].update(dt,dx);
+                particles[i].update(dt, dx, width, height);
             }
         }
     }
@@ -63,29 +95,33 @@
         }
 
         public void reset() {
+            reset(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        public void reset(int width, int height) {
             isAlive = true;
-            // Starts at x 0..239 and up to 319 px above the top, so drops enter at staggered
-            // times. Length is 4..7.
-            x = (Math.abs(rand.nextInt()) % 240);
-            y = -(Math.abs(rand.nextInt()) % 320);
+            // Starts at x 0..width-1 and up to height-1 px above the top, so drops enter at
+            // staggered times. Length is 4..7.
+            x = (Math.abs(rand.nextInt()) % width);
+            y = -(Math.abs(rand.nextInt()) % height);
             lenght = (Math.abs(rand.nextInt()) % (MAX_LENGHT - MIN_LENGHT)) + MIN_LENGHT;
             // Each drop falls 10 px and moves 8 px left per update.
             dy = Math.abs(8) + MIN_DY;
             dx = -8;
         }
 
-        private void update(long dt, int edx) {
+        private void update(long dt, int edx, int width, int height) {
             y += dy;
-            // Subtracting the caller's dx shifts the rain against scrolling, and wrapping by 240
-            // keeps it on screen.
+            // Subtracting the caller's dx shifts the rain against scrolling, and wrapping by the
+            // area width keeps it on screen, even when the shift exceeds a narrow width.
             x += dx - edx;
-            if(x < 0){
-                x += 240;
+            while(x < 0){
+                x += width;
             }
-            if(x > 240){
-                x -= 240;
+            while(x > width){
+                x -= width;
             }
-            if (y > 320) {
+            if (y > height) {
                 isAlive = false;
             }
         }
